A home-page entry carries its audience as raw values: a comma-separated device list, province, city and district ids, and a user type code. It offers no way to ask whether it is meant for a given reader, so every screen has to split the list, know which values mean "everyone" and compare mixed types by itself. An entry should be able to say whether it is addressed to a given device, region and user type, separately and all together. What the existing getters and setters carry must stay as it is, and expiry and membership remain with callers.

The entity describes who a banner or activity is for, but only as stored values. Its header says that int codes, comma-separated lists and dates stay raw for callers to interpret, and the comment on getTelephones repeats that splitting the string into single device ids is the caller's work. That keeps the class small, yet it means the meaning of the audience fields lives wherever somebody happens to show an entry.

That meaning is easy to get wrong. Telephones is a list packed into one string, ProvinceID and CityID are ints, DistrictID is a String, and UserType has 0 for all users, 1 for students and 2 for teachers. A caller that compares UserType directly with the reader's type drops every entry meant for everybody. A caller that searches the device string for a substring accepts a device whose id is merely part of a listed one.

I want the rule to sit next to the fields it reads. The entry already owns all the data needed for the decision, and the reader can be described with five plain values: device id, province, city, district and user type. So I add three questions, targetsDevice, targetsRegion and targetsUserType, and a fourth, targets, which is true only when all three agree. Keeping the parts separate lets a screen that knows only the user type ask just that.

An alternative is to change the getters, for instance by returning a split list from getTelephones or a number from getDistrictID. I reject it, because anything that reads or fills these properties today probably relies on their present types. The accessors therefore keep their signatures and bodies, and only the comment on getTelephones changes, since it should now point to the lookup instead of telling callers to split.

Naming needs a little care too. This object is delivered to the client, so it is probably filled from, and perhaps written to, some serialized form. Some serializers treat methods starting with get or is as properties. The new methods take arguments and start with targets, so they do not look like properties, and the new constants are static, so they add no state to an instance.

For the device list I compare whole items. Take Telephones as "A100, B200". At present getTelephones hands back exactly that string; splitting it on the comma yields "A100" and " B200", and the second does not equal "B200" because of the space. A substring search would find "A10", which is not a listed device. With the new lookup, targetsDevice("B200") is true because each item is trimmed before comparison, and targetsDevice("A10") is false because the items are compared in full.

An empty list has to mean something. The present comment only says that an empty or null value is passed through. I read it as "no device restriction", which fits how 0 works for UserType and is the natural reading of a filter that nobody filled in. A string holding only separators or blanks, such as "," or " , ", names no device either, so it gets the same answer. This reading is an inference, and whoever produces the entries should confirm it; I state it in the method comment so that it is visible.

The reader's side can be incomplete as well. A null device id is treated as an empty one, and since blank items in the list are skipped, an unknown device never matches a restricted list. It still passes when the list is empty. That seems the safe direction: an entry for particular devices is not shown to a device we cannot identify, while a general entry still reaches it.

For the region I check the three levels independently. Province and city ids of 0 leave that level open, which matches an int field that was never set, and a blank DistrictID leaves the district open. Because DistrictID is a String, I run it through the same list lookup as the devices; a single id is simply a list of one, so this costs nothing if it never holds more. Whether it ever does still has to be checked with the producer of the data.

As an example, take an entry with ProvinceID 5, CityID 0 and DistrictID "51,52". Today a caller gets those three values and must work out for itself that 0 is open and that the district is text. With the new method, targetsRegion(5, 9, "52") is true, since the province matches, the city is open and "52" is one of the districts. targetsRegion(6, 9, "52") is false on the province, and targetsRegion(5, 9, "53") is false on the district.

The user type rule is the shortest: the entry passes when its UserType is 0 or equals the reader's. I give the three codes names so that a caller need not write a bare 1 or 2. A reader whose own type is 0 is accepted only by entries for all users, because 0 equals neither the student nor the teacher code. An unset UserType counts as everyone, in line with the existing remark that an unfilled field means the same as choosing 0.

I leave several neighbouring fields out on purpose. DeviceType has no codes written beside it, so I cannot say which value would mean any device. Status uses 0 as a real code and so cannot be distinguished from unset, and how it should combine with the device list is a question for the people who run these entries. Dates stay text because no format is stated, and membership is a separate decision that stays with callers. The comment on targets says it covers only device, region and user type, so nobody takes a true result as permission to show the entry.

The header has to follow, because it calls the class a plain holder whose lists and codes are left raw. After this it is accurate to say that fields are still carried raw while the device list, region and user type can also be matched here. The region fields get short comments giving their open values, in the same language as the field comments around them.

Tests should pin the boundaries more than the happy path. For devices: null, empty, separators only, spaces around an item, a partial id and a null reader id. For regions: each level open and each level mismatching alone. For user types: 0, 1 and 2 on the entry against 0, 1 and 2 for the reader. For targets, a freshly constructed entry should accept any reader, and changing one field at a time should be enough to turn the answer to false. A final check that getTelephones returns exactly the string that was set guards the raw accessor.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-page banner or activity entry as delivered to the client: how tapping it acts,
  * the activity texts and images, who it targets by device, region, user type and membership, and
- * when it expires. The class is a plain holder with getters and setters. Int codes,
- * comma-separated lists and dates stay in raw form for callers to interpret.
+ * when it expires. Getters and setters carry every field in raw form. On top of them the class
+ * matches a reader against the device list, the region and the user type. The other int codes,
+ * the membership flag and the dates are left for callers to interpret.
  */
 package com.king.sysclearning.platform.mainlist.entity;
 
@@ -10,6 +11,19 @@
  * 首页广告位图片内容
  */
 public class MainlistMessageACTEntity {
+    // 用户类型：所有用户
+    public static final int USER_TYPE_ALL = 0;
+    // 用户类型：学生
+    public static final int USER_TYPE_STUDENT = 1;
+    // 用户类型：老师
+    public static final int USER_TYPE_TEACHER = 2;
+
+    // 省、市ID：不限地区
+    public static final int REGION_ANY = 0;
+
+    // 列表字段的分隔符
+    private static final String LIST_SEPARATOR = ",";
+
     // 消息类型：1：链接；2：小程序；3：其他活动
     private int ActionType;
     // 小程序ID
@@ -50,8 +64,11 @@
     private String ExpiryDate;
 
     private int DeviceType;
+    // 省ID，0表示不限
     private int ProvinceID;
+    // 市ID，0表示不限
     private int CityID;
+    // 区ID，多个时逗号分隔，为空表示不限
     private String DistrictID;
 
     // 0所有用户1学生2老师
@@ -191,8 +208,8 @@
     }
 
     /**
-     * Returns the raw comma-separated string; splitting it into single device ids is left to
-     * callers, and an empty or null value is passed through as is.
+     * Returns the raw comma-separated string, and an empty or null value is passed through as is.
+     * To look up a single device id in it, use {@link #targetsDevice(String)}.
      */
     public String getTelephones() {
         return Telephones;
@@ -203,6 +220,15 @@
     }
 
     /**
+     * Tells whether the entry is addressed to the given device. Ids are compared whole, ignoring
+     * spaces around them. A list that names no device is open to every device; a list that names
+     * some never matches a null or blank id.
+     */
+    public boolean targetsDevice(String deviceId) {
+        return admitsItem(Telephones, deviceId);
+    }
+
+    /**
      * Unlike ActionType and TargetType, Status lists 0 as a real code, so an unset Status cannot
      * be told apart from an explicit 0.
      */
@@ -264,6 +290,21 @@
     }
 
     /**
+     * Tells whether the entry is addressed to the given region. Province, city and district are
+     * checked independently, and a level the entry leaves open (0 for province and city, blank
+     * for district) accepts any value.
+     *
+     * @param provinceID province of the reader, 0 if unknown
+     * @param cityID     city of the reader, 0 if unknown
+     * @param districtID district of the reader, null or blank if unknown
+     */
+    public boolean targetsRegion(int provinceID, int cityID, String districtID) {
+        return admitsRegionId(ProvinceID, provinceID)
+                && admitsRegionId(CityID, cityID)
+                && admitsItem(DistrictID, districtID);
+    }
+
+    /**
      * UserType also uses 0 as a real code, so a field never filled in means the same as choosing
      * 0.
      */
@@ -276,6 +317,16 @@
         UserType = userType;
     }
 
+    /**
+     * Tells whether the entry is addressed to readers of the given type. An entry for all users
+     * accepts every type; a reader of type 0 is accepted by such entries only.
+     *
+     * @param userType {@link #USER_TYPE_STUDENT}, {@link #USER_TYPE_TEACHER}, or 0 if unknown
+     */
+    public boolean targetsUserType(int userType) {
+        return UserType == USER_TYPE_ALL || UserType == userType;
+    }
+
     public int getJoinClass() {
         return JoinClass;
     }
@@ -333,4 +384,49 @@
     {
         FinishUserID = finishUserID;
     }
+
+    /**
+     * Tells whether the entry is addressed to a reader by device, region and user type together.
+     * Nothing else is looked at: status, device type, membership and expiry date still have to be
+     * checked by the caller before the entry is shown.
+     *
+     * @param deviceId   device of the reader, see {@link #targetsDevice(String)}
+     * @param provinceID province of the reader, see {@link #targetsRegion(int, int, String)}
+     * @param cityID     city of the reader
+     * @param districtID district of the reader
+     * @param userType   type of the reader, see {@link #targetsUserType(int)}
+     */
+    public boolean targets(String deviceId, int provinceID, int cityID, String districtID,
+                           int userType) {
+        return targetsDevice(deviceId)
+                && targetsRegion(provinceID, cityID, districtID)
+                && targetsUserType(userType);
+    }
+
+    private static boolean admitsRegionId(int target, int id) {
+        return target == REGION_ANY || target == id;
+    }
+
+    /**
+     * Looks up an id in a comma-separated list. Blank items are skipped, and a list without any
+     * other item sets no restriction.
+     */
+    private static boolean admitsItem(String list, String id) {
+        if (list == null) {
+            return true;
+        }
+        String wanted = id == null ? "" : id.trim();
+        boolean restricted = false;
+        for (String item : list.split(LIST_SEPARATOR)) {
+            String candidate = item.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (candidate.equals(wanted)) {
+                return true;
+            }
+            restricted = true;
+        }
+        return !restricted;
+    }
 }
